Writing a title source to a parcel spells out the encoding of an optional boolean twice, once for each flag, so the two copies can drift apart and misalign later reads. State that encoding once, and keep the parcelled ints and their order exactly as they are.

Nothing is wrong with the ints written today. The weakness is that writeToParcel carries the same rule twice: for isDownloadable and again for isGoPlayable, a null writes a single 0, and anything else writes a 1 followed by 1 or 0 for the value. A parcel has no field markers, so if someone adjusts one branch and misses the other, every later read shifts. The comment above the first block already warns that a null must write just one int, yet each copy has to honour that separately.

I want a small private static method that takes the parcel and a Boolean, called once per flag in the present order. Switching to another representation, such as one int with three states, would be shorter but would change the layout the reading side has to follow, and that is not worth it here. The download field stays apart: it uses the same kind of presence int, but then hands over to its own writeToParcel with flags, so folding it in would need a more general helper for a single use.

Take isDownloadable as Boolean.FALSE and isGoPlayable as null. The present branches write 1, 0 for the first and 0 for the second, so 1, 0, 0 follows the branding string. With the shared method, the first call passes the null check and writes 1, 0, and the second writes 0 and returns, giving the same 1, 0, 0. With Boolean.TRUE and Boolean.FALSE both forms give 1, 1, 1, 0. The early return leaves only the helper, so the download part is still written after a null flag.

TitleDetailSourceInfo writes its source through this method and rebuilds it through CREATOR, so it needs no change. A test should round-trip all nine combinations of null, false and true for the two flags with a non-null download behind them, since a misplaced int would show up there. It should also check that null does not come back as false.

@@ -88,18 +88,8 @@
         Intrinsics.checkNotNullParameter(outParcel, "out");
         outParcel.writeString(this.brandingProviderId);
         // A null Boolean writes only the 0, so the reader must not consume a second int for it.
-        if (this.isDownloadable == null) {
-            outParcel.writeInt(0);
-        } else {
-            outParcel.writeInt(1);
-            outParcel.writeInt(this.isDownloadable.booleanValue() ? 1 : 0);
-        }
-        if (this.isGoPlayable == null) {
-            outParcel.writeInt(0);
-        } else {
-            outParcel.writeInt(1);
-            outParcel.writeInt(this.isGoPlayable.booleanValue() ? 1 : 0);
-        }
+        writeNullableBoolean(outParcel, this.isDownloadable);
+        writeNullableBoolean(outParcel, this.isGoPlayable);
         // After the presence flag, the download object writes its own fields, which
         // TitleDetailSourceDownload.CREATOR reads back.
         if (this.download == null) {
@@ -108,6 +98,15 @@
         }
         outParcel.writeInt(1);
         this.download.writeToParcel(outParcel, flags);
+    }
+
+    private static void writeNullableBoolean(Parcel outParcel, Boolean value) {
+        if (value == null) {
+            outParcel.writeInt(0);
+            return;
+        }
+        outParcel.writeInt(1);
+        outParcel.writeInt(value.booleanValue() ? 1 : 0);
     }
 
     public String toString() {
